When a file's own settings define throttles but no throttle config, the generator silently leaves those throttles out of the generated file. A file-level throttle with no duration or no threshold is copied through just as quietly and ends up as an incomplete element. In both cases the author learns nothing. Generation should stop with an error that names the file and says what is wrong, listing every incomplete throttle by position so the settings can be corrected in one pass. A throttle config that has no throttles should still be skipped, and complete settings should work as they do now.

The method that copies file-level settings, setFileProps, asks for the throttle config first and looks at the throttle list only if that config is not null. When the config is null, the list is never fetched. A file whose settings hold throttles but no config therefore gets a root without a throttles element, and nothing tells the person who wrote those settings. The cause is the nesting: the inner lookup is the only place that could notice the mismatch, and it does not run in exactly the case that matters.

The second gap is in what the list contains. Once the list is non-empty, it is attached to the config as it stands. Each throttle is a set of String fields mapped to XML attributes, and JAXB leaves out an attribute whose field is null. An entry with no threshold becomes a throttle element that lacks that attribute, so the mistake moves from the settings into the generated file, where it is harder to trace back.

Take a file called requests with two throttles and no config. Under the present lines the outer condition is false, the method goes on to the scope values, and both throttles are lost. Under the new lines the list is fetched regardless, found to be non-empty, and the null config leads to an IllegalStateException saying that file 'requests' defines 2 throttle(s) but no throttle config, so they would be left out of the generated file.

Now give the same file a config and two entries, the first with duration 1m and threshold 100, the second with duration 1m and no threshold. Today both are attached and the second is written without its threshold. With the check in place the method stops with "Incomplete throttles for file 'requests': throttle 2 has no threshold". If the first entry also lacked its duration, the same message would name throttle 1 as well. I collect every problem before throwing because fixing a settings file one failure at a time is tedious.

I considered filling in a default ThrottleConfig when only the list exists, since key, scope and window already have default values. I decided against it: name has no default, and the result would be a generated element that nobody asked for in that form. A printed warning is the other gentle option, but it is easily missed in generator output. Security calls setFileProps for both the published and the unpublished root with the same file name, so the warning would probably also appear twice. Stopping on the first call is clearer.

The opposite mismatch, a config with no throttles or an empty list, stays as it is. The existing comment describes that skip as intended, and a config object may well exist merely because defaults were read. Turning it into an error could break settings that are perfectly sensible. I say so explicitly in the method comment, so that the asymmetry between the two cases reads as a decision and not as an oversight.

Only duration and threshold are treated as required. A throttle states how much is allowed in what period, and without either value it says nothing usable. The remaining attributes, such as lock-period or watch-time, look like refinements, and I have no ground in this class for demanding them. Blank text counts as missing, because an empty attribute is no more useful than an absent one. I do not check the format of the values either, since the accepted notation belongs to whatever reads the generated file.

The question of which attributes an entry lacks belongs on Throttle itself, next to the fields and their XML names, while the file name and the position are known only to SecurityURL. So Throttle returns the missing names and a private helper turns them into the message. Both mapped classes use field access, so the additional methods do not become part of the XML mapping. The check runs before the list is attached to the config, which matters because the config comes from SecurityGen and is probably a shared object: a rejected list should not leave it half changed.

IllegalStateException is unchecked, so the signature of setFileProps stays the same and its callers still compile. What a caller does notice is that the two faulty kinds of settings now end the call with an exception. One more difference is that the list is fetched even when the config is null. SecurityGen reads both values from per-file properties, so a file without any probably yields null for both, but that the list lookup tolerates such a file still has to be checked.

Tests should pin down both failures, including the file name, the count and the position counted from 1, and one case with two incomplete entries reported together. They should also hold on to the quiet paths: neither config nor list, a config with an empty list, and a complete pair that ends up attached. Throttles that SecurityOperation builds for single operations do not pass through this method, so the check does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Describes the JAXB mapping of a generated security file: a root "urls" element with file-level
  * attributes, an optional "throttles" element and a list of "url" elements. setFileProps copies
- * the file-level throttle config and scope values from SecurityGen's per-file properties.
+ * the file-level throttle config and scope values from SecurityGen's per-file properties, and
+ * rejects file-level throttles that have no config or are incomplete.
  * SecuritySettings leaves a URL's matching scope values null, so those values appear once on this
  * root.
  */
@@ -64,21 +65,28 @@
 
 	/**
 	 * Throttle config is copied only when the file also has a non-empty throttle list, which is
-	 * attached to it. Scope attributes are set only when the file defines them.
+	 * attached to it. A config without throttles is skipped on purpose. Scope attributes are set
+	 * only when the file defines them.
+	 *
+	 * @throws IllegalStateException if the file has throttles but no throttle config, or if any of
+	 *         its throttles has no duration or no threshold
 	 */
 	public void setFileProps(String file)
 	{
 		ThrottleConfig throttleConfig = SecurityGen.getThrottleConfigForFile(file);
-
-		if (throttleConfig != null)
-		{
-			ArrayList<Throttle> throttleList = SecurityGen.getThrottleListForFile(file);
-
-			if (throttleList != null && !throttleList.isEmpty())
-			{
-				throttleConfig.throttleList = throttleList;
-				this.throttleConfig = throttleConfig;
-			}
+		ArrayList<Throttle> throttleList = SecurityGen.getThrottleListForFile(file);
+
+		if (throttleList != null && !throttleList.isEmpty())
+		{
+			if (throttleConfig == null)
+			{
+				throw new IllegalStateException("File '" + file + "' defines " + throttleList.size()
+						+ " throttle(s) but no throttle config, so they would be left out of the generated file");
+			}
+
+			checkThrottles(file, throttleList);
+			throttleConfig.throttleList = throttleList;
+			this.throttleConfig = throttleConfig;
 		}
 
 		String oauthScope = SecurityGen.getFileLevelProps(file, "oauthscope");
@@ -93,6 +101,28 @@
 			this.apiscope = apiScope;
 		}
 
+	}
+
+	/**
+	 * Reports all incomplete throttles of the file in one message. Positions count from 1.
+	 */
+	private static void checkThrottles(String file, List<Throttle> throttles)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		for (int i = 0; i < throttles.size(); i++)
+		{
+			List<String> missing = throttles.get(i).missingAttributes();
+			if (!missing.isEmpty())
+			{
+				problems.add("throttle " + (i + 1) + " has no " + String.join(" and no ", missing));
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete throttles for file '" + file + "': " + String.join("; ", problems));
+		}
 	}
 
 	public void setURL(ArrayList<URL> urls)
@@ -160,7 +190,7 @@
 
 	/**
 	 * Each field maps to an XML attribute whose name matches the JSON key that
-	 * SecuritySettings.getThrottleList reads.
+	 * SecuritySettings.getThrottleList reads. File-level throttles need a duration and a threshold.
 	 */
 	@XmlRootElement(name = "throttle")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -186,5 +216,22 @@
 
 		@XmlAttribute(name = "request-body-limit")
 		String requestBodyLimit;
+
+		/**
+		 * Returns the XML names of the required attributes that are absent or blank.
+		 */
+		List<String> missingAttributes()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (duration == null || duration.trim().isEmpty())
+			{
+				missing.add("duration");
+			}
+			if (threshold == null || threshold.trim().isEmpty())
+			{
+				missing.add("threshold");
+			}
+			return missing;
+		}
 	}
 }
